Paging in the child messages list goes wrong when requests fail or overlap. After a failed pull-to-refresh, or a failed first load, the next load-more fetches the wrong page, so messages appear twice or the newest ones are skipped. A late reply can also be treated as a different page from the one requested, bringing back messages the user has just cleared. Load-more should always continue from what is on screen, and an outdated reply should neither change the list nor raise an error. Once clearing succeeds, the list should empty at once, even if the reload fails.

The screen keeps a single field, page, and uses it for two different things. It is the number sent to messageList, and it is also what the success handler reads to decide whether the reply replaces mList or is appended to it. Those two uses agree only while exactly one request is running and it succeeds. Once a request fails or a second one starts, the field can stop describing the reply being handled or the records on screen.

The failed refresh is the clearest case. The refresh listener sets page to 1 and re-enables load-more before the request goes out. If that request fails, the error handler only decrements when page is above 1, so page stays at 1. Nothing has touched mList, so every page loaded earlier is still on screen. The counter now says one page is loaded when there may be several, and load-more is open again even if the last page had already been reached.

Take three pages of 20 records with two of them loaded, so mList holds 40 entries and page is 2. A refresh fails and page becomes 1. The next load-more increments it to 2, fetches the second page again and appends it, because the replace branch runs only for page 1. The list grows to 60 entries with the second page in it twice. With the new lines the failed refresh leaves page at 2, load-more asks for page 3, and the 60 entries come from three different pages.

A failed first load has the same cause with the opposite effect. The field starts at 1 although nothing has been loaded. If the opening request fails and the user then triggers load-more, the request is for page 2 and the first 20 records are skipped. I want the field to mean the last page whose records are in mList, with 0 meaning none. Load-more then asks for page plus one, which is page 1 in this situation.

Overlapping requests break the other use of the field. Suppose page 3 is being loaded when a clear succeeds. The clear handler sets page to 1 and reloads. If the page 3 reply comes in after that, it finds page equal to 1, clears the list and shows its own records as though they were the first page. If it arrives after the reload, the user is left looking at messages that have just been deleted from the server.

Passing the requested page into getData fixes part of this. The handlers then compare the page count with the page they actually asked for, and they choose between replacing and appending on the same basis. That is not enough alone, though: a page 3 reply correctly recognised as page 3 would still be appended to a list that was emptied in the meantime. The handler also has to know whether its request is still the current one.

For that I number the requests. Each getData call increments a counter and keeps its own number, and both handlers return at once if a later number has been issued. Everything involved, from the listeners to the observers on the main thread, runs on one thread, so a plain int is sufficient. Disposing of the earlier subscription would be an alternative, but it means holding on to a subscription object alongside the lifecycle binding that RxLife already provides. A number comparison is smaller and leaves that binding as it is.

An outdated reply also skips finishRefresh and finishLoadMore. This is deliberate: the newer request is still running, and its handler calls both of them whether it succeeds or fails, so whichever animation is showing ends with the request that counts. An outdated failure shows no dialog either. Telling the user about a network problem in a request that has already been replaced would be confusing, and if the newer one fails too, it reports that itself.

Because a request now changes page only after its records have been put into mList, the error handler has nothing to roll back. The decrement existed to undo an early increment, and it was also wrong under overlap, since it could lower a value that a different request had set. If loading page 3 fails, page is still 2 and the next attempt asks for page 3 again, which is the result the decrement was there to produce.

The refresh listener should also stop enabling load-more in advance. With all three pages loaded, the success handler has disabled it because 3 is not greater than 3. The current listener turns it back on, and a failed refresh leaves it that way. Leaving the setting alone means a failure keeps the correct state, while a successful refresh recomputes it from the returned page count anyway, so nothing is lost when new pages have appeared.

Clearing needs one further step. At present the success handler shows the toast, resets page and relies on the reload to empty the list. If that reload fails, the screen still shows records the server has confirmed as cleared. I empty mList, set page to 0 and redraw before reloading. The reload is still worth doing, since a message could have arrived in between, and issuing it makes any earlier list request outdated.

Redrawing is now needed in two places, so the notifyDataSetChanged call and the switch between the list and the empty-state text move into one small method. The null test on mList goes away in the process, as the comment beside it already says the list is never null. It matters that mList is still changed in place and not reassigned, because the adapter was built around that same instance.

Nothing changes for the code that opens this screen: SelfFragment and SelfNewFragment both start it with a plain Intent and no extras. getData is private, so giving it a parameter affects only the calls inside this class. The arguments sent to the server keep their meaning too, with page numbers still starting at 1 and the same limit. The 0 state never goes out as a page number, since every request uses either the first page or page plus one.

Tests should control when each reply arrives. The cases I would pin down are a failed refresh after two pages followed by a load-more, which must request page 3; a failed first load followed by a load-more, which must request page 1; and a failed refresh on the last page, which must leave load-more disabled. A page 3 reply delivered after a successful clear must leave the list untouched, and a clear whose reload fails must end on the empty-state text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of message records for the id from MyApplication.getKidId(),
  * and lets the user clear them all. onCreate binds the views and listeners, then loads page 1.
- * Refresh resets the page to 1 and load-more advances it; both call getData, whose success handler
- * fills the shared mList that the adapter renders and switches between the list and the
- * empty-state text. Clearing calls the server, then reloads from page 1. Network results are
- * observed on the main thread and tied to this activity's lifecycle through RxLife.
+ * Refresh asks getData for page 1 and load-more for the page after the last loaded one. Only the
+ * newest request may change the screen: its success handler fills the shared mList that the adapter
+ * renders, records the page and switches between the list and the empty-state text, while a failure
+ * leaves the list and the page as they were. Clearing calls the server, empties the list, then
+ * reloads from page 1. Network results are observed on the main thread and tied to this activity's
+ * lifecycle through RxLife.
  */
 package com.melromex.phonemanager.parent.ui.activity.self;
 
@@ -57,10 +59,19 @@
 
 
     /**
-     * One-based page index sent to messageList. Refresh resets it to 1, load-more increments it,
-     * and a failed request rolls it back by one.
-     */
-    private int page = 1;
+     * Number of the first page, as messageList counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in mList, or 0 when no page is loaded. It moves
+     * only once a page has arrived, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent getData call. A reply to any earlier call is outdated and is
+     * ignored. It is only touched on the main thread.
+     */
+    private int latestRequest = 0;
     private int limit = 20;
     /**
      * Epoch-millisecond time of the most recent onResume.
@@ -81,59 +92,78 @@
             setBackButton();
             initView();
             initListener();
-            getData();
+            getData(FIRST_PAGE);
         } catch (Exception error) {
             Logger.logException(error);
         }
     }
 
-    private void getData() {
+    /**
+     * Redraws the list from mList and shows either the list or, when there are no records, the
+     * empty-state text.
+     */
+    private void showListOrEmptyText() {
+        adapter.notifyDataSetChanged();
+        if (mList.size() != 0) {
+            tvNoMsg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMsg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of records and shows it. The reply is always handled as the page that was
+     * asked for here, and it is ignored if getData has been called again in the meantime.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         try {
-            NetServer.getInstance().messageList(page, limit, 0, MyApplication.getMyApplication().getKidId())
+            NetServer.getInstance().messageList(requestedPage, limit, 0, MyApplication.getMyApplication().getKidId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(data ->
                             {
+                                // A newer request has taken over, and its own handler ends the
+                                // refresh and load-more animations.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                                 // Load-more stays enabled only while pages remain. For example,
                                 // with 3 total pages it is disabled once page 3 loads and stays
                                 // enabled after page 2.
-                                if (data.getPages() <= page) {
+                                if (data.getPages() <= requestedPage) {
                                     mRefreshLayout.setEnableLoadMore(false);
                                 } else {
                                     mRefreshLayout.setEnableLoadMore(true);
                                 }
-                                // Page 1 replaces the list contents, and later pages append to
-                                // them.
-                                if (page == 1) {
+                                // The first page replaces the list contents, and later pages
+                                // append to them.
+                                if (requestedPage == FIRST_PAGE) {
                                     mList.clear();
                                 }
                                 if (data.getRecords().size() > 0) {
                                     mList.addAll(data.getRecords());
                                 }
-                                adapter.notifyDataSetChanged();
-                                // The list is never null, so this check comes down to whether any
-                                // records are present.
-                                if (mList != null && mList.size() != 0) {
-                                    tvNoMsg.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoMsg.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                page = requestedPage;
+                                showListOrEmptyText();
                             }
 
                             , throwable ->
                             {
+                                // The failure of an outdated request is of no interest to the
+                                // user, because a newer one is already on its way.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                // This undoes the increment from a failed load-more. For example,
-                                // if loading page 3 fails, page returns to 2 and the next
-                                // load-more requests page 3 again. Page 1 is never decremented.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // Neither mList nor page has changed, so there is nothing to undo.
+                                // For example, if loading page 3 fails, page is still 2 and the
+                                // next load-more requests page 3 again.
                                 try{
                                     // A ParseException's own message is shown to the user, and any
                                     // other error shows a generic retry prompt.
@@ -193,19 +223,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more is re-enabled because reaching the last page earlier may have disabled
-                // it. getData then re-checks it against the returned page count.
-                mRefreshLayout.setEnableLoadMore(true);
-                getData();
+                // The page and the load-more setting stay as they are until the first page has
+                // arrived. If the refresh fails, they still fit the records on screen.
+                getData(FIRST_PAGE);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // With nothing loaded yet, page is 0 and this requests the first page.
+                getData(page + 1);
             }
         });
         // The adapter is given mList itself, which is what getData updates in place.
@@ -225,10 +253,14 @@
                     .subscribe(s ->
                             {
                                 showToast(R.string.status_clear_success);
-                                // Resetting to page 1 makes getData clear the old list, so the
-                                // emptied result shows the no-message text.
-                                page = 1;
-                                getData();
+                                // The list is emptied here and not left to the reload, which may
+                                // fail and would then keep the cleared records on screen.
+                                mList.clear();
+                                page = 0;
+                                showListOrEmptyText();
+                                // The reload also outdates any list request sent earlier, whose
+                                // reply could bring the cleared records back.
+                                getData(FIRST_PAGE);
                             }
                             , throwable ->
                             {
